The edge notes panel lets users choose any background colour, but the "no data" title shown when the list is empty is always drawn in the same dark colour. On a dark background that title becomes nearly unreadable. The empty-list title should stay legible on whatever background is stored, and should adjust as soon as the background changes.

Today `setupList` fetches the empty view's title with `findViewById(R.id.tvEmptyTitle)` and gives it a fixed dark text colour, `R.color.mirage`. This happens once, while the view is being built. `applyBackground` then reads `BG_EDGE_COLOR` from `AppPref`, parses it with `Color.parseColor`, and paints `binding.rootLayout`, falling back to `#E5EAF1` when nothing is stored. The two choices are never compared. Because the text colour is set in `setupList` and never touched again, an `UPDATE_Notes_BG` event repaints the background but leaves the title as it was. A user who picks a dark edge colour gets dark text on a dark panel exactly when the list is empty, which is when that text matters.

The text colour depends on the background, so the natural home for it is `applyBackground`. That method runs both at construction and on every background event. I will move the title colouring out of `setupList` into a small helper, and `applyBackground` will call it with the parsed colour. I will also rewrite `applyBackground` to compute one `int color` for both branches, so the helper gets the same value that was used on the root layout.

To judge whether the background is light or dark, I'll use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so this adds nothing new except the `androidx.core.graphics.ColorUtils` import. Below 0.5 the title turns white; otherwise it keeps the existing mirage colour. I considered storing a separate text colour preference next to `BG_EDGE_COLOR`. That would add a setting elsewhere in the app, and users would have to keep two colours in sync by hand, so deriving the text colour is simpler.

Some examples. With no stored value the background is `#E5EAF1`, whose luminance is roughly 0.8, so the title stays mirage. That is exactly what the current code shows, so the default look does not change. With a stored `#202020`, the current code shows mirage text on near-black; the new code finds a luminance of about 0.01 and uses white. A mid grey such as `#808080` has a luminance of about 0.22, so it also gets white text. The luminance is probably computed from the RGB channels only, so a translucent stored colour is judged by its hue, not by what shows through; that is acceptable for a panel background.

Edge cases. A stored value that `Color.parseColor` cannot read still throws `IllegalArgumentException` from `applyBackground`, and the comment there stays true. Because parsing still comes before anything is painted, neither the background nor the title changes before the throw. The title view is looked up with `findViewById` on this view, as before, and `applyBackground` is still called only after inflation, so the lookup finds the inflated `tvEmptyTitle`. A test should post an `UPDATE_Notes_BG` event after storing a dark colour and check that the empty title's text colour becomes white. A second check should confirm that the default background keeps the mirage colour.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ads.IntentExtras;
 
@@ -69,20 +70,25 @@
         binding.notesList.setAdapter(adapter);
         binding.notesList.setEmptyView(findViewById(R.id.llEmptyViewMain));
         binding.notesList.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
-        TextView textView = findViewById(R.id.tvEmptyTitle);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.mirage));
     }
 
     private void applyBackground() {
         String bgColor = AppPref.getInstance(context).getValue("BG_EDGE_COLOR", "");
         // An unset preference falls back to a fixed default colour; a stored value
         // Color.parseColor cannot read throws IllegalArgumentException.
-        if (bgColor.isEmpty()) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#E5EAF1"));
-        } else {
-            int color = Color.parseColor(bgColor);
-            binding.rootLayout.setBackgroundColor(color);
-        }
+        int color = bgColor.isEmpty() ? Color.parseColor("#E5EAF1") : Color.parseColor(bgColor);
+        binding.rootLayout.setBackgroundColor(color);
+        applyEmptyTextColor(color);
+    }
+
+    private void applyEmptyTextColor(int backgroundColor) {
+        // The empty-list title keeps its dark colour on light backgrounds and turns white on dark
+        // ones, so it stays readable whatever background is stored.
+        TextView textView = findViewById(R.id.tvEmptyTitle);
+        int textColor = ColorUtils.calculateLuminance(backgroundColor) < 0.5
+                ? Color.WHITE
+                : ContextCompat.getColor(context, R.color.mirage);
+        textView.setTextColor(textColor);
     }
 
     private void loadNotes() {
